On the item selection screen, a user who has scrolled far down a long list of items can only return to the start by swiping back through every row. The toolbar stays idle: the screen looks it up and does nothing with it. Tapping the toolbar should bring the list back to its first item, quickly even from far down, so that users can review earlier quantities before submitting. The toolbar should respond only while the list is shown and scrolled away from its start. Quantities, the back arrow and the loading state must behave as they do now.

In `onViewCreated` the fragment calls `view.findViewById<Toolbar>(R.id.item_selection_tool_bar)` and throws the result away. Nothing is attached to the toolbar there, so a tap on it has no effect on the list. The only header control wired next to it is `backArrowView`. For a question with many items, the one way back to the start is to swipe through the rows again. That is awkward on a screen where people adjust counts and then want to check the earlier ones.

The toolbar is the natural place for the shortcut, because it is already looked up and needs no layout change, string or icon. A floating button would need all three. I keep the toolbar in a property, `headerToolbar`, and give it a click listener that calls a new private function, `scrollListToTop`. The property can be private, because only this fragment needs it.

The toolbar should not be permanently clickable. A screen reader treats a clickable view as an action, and offering an action that does nothing is misleading. So I derive the clickable state from the list in `updateHeaderTapAvailability`. It is true only when the list exists, is `VISIBLE`, and returns true from `canScrollVertically(-1)`, which asks whether there is content above the current offset. Setting a click listener makes a view clickable as a side effect, so something has to turn that off while the screen is loading.

`showNoContentState` is the right place for that. It sets the page title, list and submit button to `GONE` and shows the no-content view. `ItemSelectionV2StateObserver` also calls it, so it can run again after the user has scrolled. A hidden `RecyclerView` can keep its children and its offset, so `canScrollVertically(-1)` alone could still return true at that point. That is why the visibility check matters, and why this function re-evaluates the tap itself: hiding the list need not trigger any scroll callback.

Two signals keep the state current afterwards. An `OnScrollListener` covers user scrolling and the animated return, so the toolbar stops being clickable once the list reaches its start. A layout change listener covers the moment when the list becomes visible again, or is laid out with different content. `RecyclerView` reports a layout through `onScrolled` only when the range of visible items changes, so the scroll listener alone could miss a list that reappears at the same offset. Both callbacks run the same short check, which changes no sizes and requests no layout.

For the movement itself, `smoothScrollToPosition(0)` is pleasant over a short distance but slow across a long list, because it animates through everything in between. A plain `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I combine them with a threshold of 15 items. At or below that position the list animates all the way. Beyond it, the list first jumps to position 15 and then animates the rest.

The jump only requests a layout; it does not move the rows immediately. If the animation started in the same call, its first step would still work from the old rows. I therefore post the smooth scroll on the list, so that it starts after the layout for the jump. I also call `stopScroll` first, so that a fling still in progress does not compete with the return.

Reading the first visible position needs a `LinearLayoutManager`. The layout manager assigned just above the adapter sets `recycleChildrenOnDetach`, which is a property of that class, so the cast should hold. I still use a safe cast and return when it fails, which matches the nullable style of the view properties. When no item is laid out, `findFirstVisibleItemPosition` returns -1, which takes the short branch, and a smooth scroll over an empty list simply ends.

Take a list whose first visible item is at position 8. Today a tap on the toolbar leaves it at position 8. With the new code the toolbar is clickable, 8 is not above 15, and the list animates to position 0. With the first visible item at position 40, a tap does nothing today either. With the new code the list jumps to position 15 and animates from there to 0. At position 0 with nothing above it, `canScrollVertically(-1)` is false and the toolbar is not clickable, so a tap leaves the list alone, as it does now.

The count changes are not involved, because the tap only touches the scroll position and never calls the view model. The back arrow keeps its own `DispatchingClickListener`, and as a clickable view of its own it handles its touches before any parent does. The title is probably placed inside the toolbar and not clickable, in which case a tap on the title text reaches the toolbar too. That is worth checking in the layout.

A test should pin down the availability rule first. After `onViewCreated`, with the no-content view showing, the toolbar must not be clickable even though it has a listener. With the list visible and scrolled it must be clickable, and after `showNoContentState` it must stop being so at once. Making the list visible again at the same offset should restore it after the next layout.

A second group of tests should cover the movement. Starting points at positions 15 and 16 matter most, because they sit on either side of the threshold, and both must finish with item 0 at the start of the list. A tap during a fling should also end there. Finally, I would check that item counts are the same before and after a tap, since reviewing quantities is the reason for the shortcut.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
 import com.google.android.material.appbar.AppBarLayout
@@ -58,6 +59,12 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.ZSeparatorWithTextVR
 import java.lang.ref.WeakReference
 
+/**
+ * Longest distance, in adapter positions, that a tap on the header animates over. From further
+ * down, the list first jumps to this position and animates only the rest.
+ */
+private const val HEADER_TAP_SMOOTH_SCROLL_ITEMS = 15
+
 class ItemSelectionV2Fragment : BaseFragment() {
 
     /**
@@ -77,6 +84,20 @@
     var submitButton: ZButton? = null
     var noContentView: ChatSDKNoContentView? = null
     var rootLayout: LinearLayout? = null
+    /**
+     * Tapping it brings the item list back to its start; it is clickable only while the list is
+     * visible and scrolled away from there.
+     */
+    private var headerToolbar: Toolbar? = null
+    /**
+     * Keeps the header tap in step with the scroll offset, including the animated return to the
+     * start.
+     */
+    private val headerTapScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateHeaderTapAvailability()
+        }
+    }
     /**
      * The adapter is built when the fragment is constructed, before any view exists; its renderers
      * reach the view model lazily through the nullable property.
@@ -199,8 +220,12 @@
         recyclerView = view.findViewById(R.id.item_selection_recycler_view)
         noContentView = view.findViewById(R.id.item_selection_no_content_view)
         submitButton = view.findViewById(R.id.item_selection_submit_button)
-        view.findViewById<Toolbar>(R.id.item_selection_tool_bar)
+        headerToolbar = view.findViewById(R.id.item_selection_tool_bar)
         rootLayout = view.findViewById(R.id.root_layout)
+
+        // Setting the listener also makes the toolbar clickable; showNoContentState below turns
+        // that off until there is a scrolled list to return from.
+        headerToolbar?.setOnClickListener { scrollListToTop() }
 
         // Back taps go to this fragment through the shared dispatching listener.
         backArrowView?.setOnClickListener(DispatchingClickListener(this, 17))
@@ -244,6 +269,12 @@
                     recycleChildrenOnDetach = true
                 }
             it.adapter = adapter
+            it.addOnScrollListener(headerTapScrollListener)
+            // A list that becomes visible again at its old offset reports no scroll, so the header
+            // tap is also re-evaluated after each layout of the list.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateHeaderTapAvailability()
+            }
             // Spacing between items uses the base sushi spacing, and the helper reads the shared
             // adapter to decide where it applies.
             it.addItemDecoration(
@@ -283,7 +314,41 @@
         recyclerView?.visibility = View.GONE
         submitButton?.visibility = View.GONE
         noContentView?.visibility = View.VISIBLE
-    }
+        // Hiding the list triggers no scroll callback, so the header tap is switched off here.
+        updateHeaderTapAvailability()
+    }
+
+    /**
+     * Makes the toolbar clickable only while a tap on it would move the list. The visibility check
+     * is needed because a hidden list can keep its scroll offset.
+     */
+    private fun updateHeaderTapAvailability() {
+        val list = recyclerView
+        headerToolbar?.isClickable = list != null &&
+            list.visibility == View.VISIBLE &&
+            list.canScrollVertically(-1)
+    }
+
+    /**
+     * Returns the list to its first item. Only the scroll position changes; the selected
+     * quantities are left alone.
+     */
+    private fun scrollListToTop() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling still in progress would compete with the return.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() <= HEADER_TAP_SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        list.scrollToPosition(HEADER_TAP_SMOOTH_SCROLL_ITEMS)
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     /**
      * Keys under which the caller must put the question id, conversation id and serialized action
      * in the fragment arguments.
